The label pickers crash when the current user's gender is not yet known. Both the character labels and the body-type labels read the gender value without checking for its absence. The avatar drawable chooser already treats a missing gender as non-female. The label lists should do the same and return the non-female ranges, not throw, so that the label selection screens still open.

getLabelOptions and getBodyTypeLabelOptions both take the gender from UserRoleUtils.getGender() and decide with gender.val() == CoreEnums.Gender.Female.val(). When the gender is null, the call to val() throws a NullPointerException before either prefixedPairs branch is reached. That can probably happen before the profile is loaded or right after login. Both label selection activities build their adapters from these two methods through Pair.extractKeys, so the exception would take down the screen instead of showing a list. In the same class, getGenderResId handles this case quietly. Its reference comparison fails for null, and null gets the non-female drawable. The label methods are the only gender-based builders here that can fail.

I want one rule for "is this user female" that both label methods share. That way the two ranges cannot drift apart, and the character list and body-type list always agree on which half they come from. A small private helper that returns gender != null && gender.val() == CoreEnums.Gender.Female.val() keeps the existing val() comparison exactly as it is for every real gender. It only changes the null case. I could switch to the reference comparison that getGenderResId uses, which also handles null. But that would quietly change how the comparison works for non-null values, and the existing comment deliberately points out the val() comparison. Copying a null check into each ternary would also work, but it repeats the rule, and that repetition is what should be avoided. The helper stays private, so no caller sees a new name.

The counter calls stay where they are. bumpCounters still runs in getLabelOptions and refreshTokens in getBodyTypeLabelOptions, both before the decision, so the static state moves exactly as before. Only the condition in the return changes. The prefix literals and the index bounds stay as they are, so stored label keys keep their meaning. The comment in getLabelOptions says gender is compared through val(). It needs to mention that a missing gender counts as non-female. The comment about continuing ranges in getBodyTypeLabelOptions should also say that null falls with "others".

For example, take a user whose gender is Female. Today getLabelOptions gives prefixedPairs with bounds 1 to 9, and getBodyTypeLabelOptions gives 10 to 15. Under the new lines the result is the same. A Male user gets 16 to 25 and 26 to 31 both now and after the fix. When getGender() returns null, both methods throw a NullPointerException today. After the fix they return the 16 to 25 and 26 to 31 ranges, which matches getGenderResId picking the second drawable for null.

A test should stub the gender as null and check that neither method throws and that both return the non-female ranges. It should also check that Female and Male still get their ranges unchanged, so that a reordered condition cannot slip through. The test can also confirm that the list sizes are nine and six for Female, and ten and six for the others.

@@ -137,6 +137,13 @@
         // Any gender other than Female, including null, gets the second drawable, because the
         // reference comparison simply fails instead of throwing.
         return gender == CoreEnums.Gender.Female ? AppResources.DrawableRes.wzmgvorwvemo : AppResources.DrawableRes.mljacfwoaios;
+    }
+
+    /* true only for a known female gender; null and every other gender count as not female */
+    private static boolean isFemale(CoreEnums.Gender gender) {
+        // Compared through val() as the label pickers always did, but a missing gender falls
+        // through to the non-female ranges instead of throwing, matching getGenderResId.
+        return gender != null && gender.val() == CoreEnums.Gender.Female.val();
     }
 
     public static String formatHeight(ProfileBase profileBase) {
@@ -383,13 +390,13 @@
 
     /** Choose label options, based on user gender. */
     public static List<Pair<String, String>> getLabelOptions() {
-        // Gender is compared through val(), not by reference; non-female users get indices 16 to
-        // 25 rather than 1 to 9.
+        // Gender is compared through val(), not by reference; non-female users, and users whose
+        // gender is not known yet, get indices 16 to 25 rather than 1 to 9.
         CoreEnums.Gender gender = UserRoleUtils.getGender();
 
         bumpCounters();
 
-        return gender.val() == CoreEnums.Gender.Female.val()
+        return isFemale(gender)
                 ? Pair.prefixedPairs("profile_labelcabling_".replace(CommonUtils.getStringById(AppResources.StringRes.wikqiqpoptko), ""), 1, 9)
                 : Pair.prefixedPairs("pronorthernfile_label_".replace(CommonUtils.getStringById(AppResources.StringRes.ompmmhiblgct), ""), 16, 25);
     }
@@ -402,8 +409,8 @@
         refreshTokens();
 
         // The ranges continue those of getLabelOptions: female users get 10 to 15 after 1 to 9,
-        // and others get 26 to 31 after 16 to 25.
-        return gender.val() == CoreEnums.Gender.Female.val()
+        // and others, including a missing gender, get 26 to 31 after 16 to 25.
+        return isFemale(gender)
                 ? Pair.prefixedPairs("profile_majority.label_".replace(CommonUtils.getStringById(AppResources.StringRes.yieyltwosqwl), ""), 10, 15)
                 : Pair.prefixedPairs("profile_Earthlabel_".replace(CommonUtils.getStringById(AppResources.StringRes.hxwmnusspkdf), ""), 26, 31);
     }
